Resetting a contact edit form leaves the avatar path, search key and source tag behind, so a form reused for another person still carries values from the previous one. Offer a way to clear the form completely, while the existing reset keeps behaving as it does today.

The comment above searchKey says it outright: reset does not touch searchKey, sourceTag or avatarPath, so their values outlast it. That suits a caller who clears the form but stays in the same context, yet nothing serves the caller who hands the same object to a different contact or user. That caller has to remember three separate setter calls after the reset, and forgetting one leaves a stale value without any sign of it.

The leftovers matter because they are read. The home page fragment shows its change-password entry only when the current user's getSearchKey equals "user". Take an object with searchKey "user" and avatarPath "/a.png". After reset, both are still there, so that check still answers yes for whoever is loaded next, until something overwrites the key. With resetAll, both become "", the same value their field initialisers give, and the check answers no.

I could make reset clear the three fields itself, but their survival is documented, and existing callers probably rely on it. A boolean parameter on reset would work too, though a bare true at the call site says little. A separately named resetAll states the intent, and having it call reset first means any field later added to reset is covered without a second list to maintain. The comment above searchKey should point to the new method, so a reader who learns that these values persist also learns how to drop them.

A test should fill the three fields plus something ordinary such as verified, call reset, and check that verified is false while the three values remain. It should then call resetAll and expect all three to be "". Calling resetAll on an untouched form should leave those three at "". One thing still has to be checked: if serialized forms are stored across app versions without a fixed serialVersionUID, a new public method changes the computed one, and old data would no longer load.

@@ -55,7 +55,7 @@
     String avatarPath = "";
     /**
      * Neither this nor sourceTag or avatarPath is touched by reset, so their values outlast a
-     * reset.
+     * reset. resetAll clears these three as well, for a form that is reused for someone else.
      */
     String searchKey = "";
     String sourceTag = "";
@@ -92,6 +92,19 @@
         verified = false;
     }
 
+    /**
+     * Does everything reset does and also clears the three values that reset keeps: avatarPath,
+     * searchKey and sourceTag. Meant for reusing the object for a different person, where nothing
+     * of the previous one should remain. Example: with searchKey "user", reset leaves "user" in
+     * place, while resetAll sets it to "".
+     */
+    public void resetAll() {
+        reset();
+        avatarPath = "";
+        searchKey = "";
+        sourceTag = "";
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
